An injection group in a template request carries a drip rate only as a dictionary code. The route has both a code and a readable description, but there is nowhere to send the drip rate's description. Today the template saving code fills the stored drip rate description with the code, so saved templates show a code where a label is expected.

Please let a group carry an optional drip rate description, limited like the route description, and give callers an easy way to get a usable drip rate label. Existing requests that send only the code must still validate and behave as before.

Today the group DTO models the route as two fields. `injectionRouteCode` is unvalidated, and `injectionRouteDesc` is `@NotBlank` and `@Size(max = 10)`. The drip rate is modelled as a single field, `dripRateCode`, which is `@NotBlank`. The javadoc on that field says so openly: "unlike the route, there is no separate description field." So a client that shows the user a drip rate label has nowhere to send it.

The consequence shows up in the template utility. There, the persisted group gets `setDripRateDesc(templateInjectionRxGroupDto.getDripRateCode())`, so the stored description is just the code. I know of that line in the program, and it is the clearest sign of the gap. The storage side already has a description slot, and only the request DTO cannot fill it.

What I want is a `dripRateDesc` field on this DTO, placed right after `dripRateCode`. It follows the route description's conventions: an `@ApiModelProperty` with a Chinese label, and a `@Size(max = 10)` whose message follows the same "(injectionRxs->groups->...)" path style as the other fields. I deliberately do not make it `@NotBlank`. Clients that send only `dripRateCode` today must keep validating, and a required field would start rejecting every existing template request. The route description can be required because it always has been. The drip rate description is new, so it has to be optional.

Because the field is optional, whoever maps this DTO needs a sensible label when the client leaves it out. The obvious fallback is exactly what the mapping does today, which is to use the code. I add a small method, `resolveDripRateDesc()`, that returns `dripRateDesc` when it has non-whitespace content and otherwise returns `dripRateCode`. I name it with `resolve` rather than `get` on purpose. A `getX` name would be picked up as a bean property by the JSON binding and by the Swagger model, and it would then show up in the API documentation as an input field that nobody can really set. A non-accessor name keeps it out of both.

I considered making the plain getter itself fall back to the code. That would silently change what `getDripRateDesc` means. It would also make `equals` and `hashCode` see a value that was never set, since they read through getters. Keeping a raw getter plus a separate resolver keeps the data honest and puts the policy in one named place.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. Nothing in the file suggests the language level, and `trim` works everywhere. As a result, a description of three spaces passes `@Size(max = 10)` because its length is 3. It is still treated as absent by the resolver and falls back to the code. I think that is the right split. Validation stays permissive for an optional field, while the label we would actually store never ends up as whitespace.

The rest of the class has to acknowledge the new field, because `equals`, `hashCode` and `toString` are written out field by field. I insert the `dripRateDesc` comparison in `equals` right after the `dripRateCode` comparison, using the same null-safe ternary form. I add a `hashCode` step in the same position, using the same 59 multiplier and 43 for null. In `toString` I print `dripRateDesc=` after `dripRateCode=`. Putting it in the same relative place in all three keeps them in step, which is the invariant these hand-written methods depend on.

The file's header comment says `equals` and `hashCode` "cover the same seven fields". That becomes eight, so I correct the number. The `dripRateCode` javadoc's claim that there is no description field becomes false, so I rewrite it to say the description is optional and the resolver falls back to this code. The comment inside `hashCode` about the all-null case, 1*59+43 = 102 and then 102*59+43 = 6061, covers only the first two steps (days and totalTimes). Those are unchanged, so it stays correct.

Here is a concrete case. Take a group with `dripRateCode = "D1"` and no description. Under the present lines there is simply no description to express. Under the new lines `getDripRateDesc()` is null, `resolveDripRateDesc()` returns "D1", validation passes, and `toString` contains "dripRateCode=D1, dripRateDesc=null, drugs=[]" when the drug list is empty. If the client sends `dripRateDesc = "慢滴"`, the resolver returns "慢滴" and the group passes the size check because the value has two characters. A description of eleven characters fails with "滴速描述(injectionRxs->groups->dripRateDesc)-超过10个字符".

Equality changes in the expected way. Two groups that agree on every existing field but have `dripRateDesc` "慢滴" and null are now unequal. Before this work such groups could not exist, because the description could not be carried. Two groups that both leave the description null compare exactly as they do now.

Every non-trivial `hashCode` value shifts, because one more step of `result * 59 + ...` is inserted before the drugs step. Even with the description null, that step multiplies by 59 and adds 43. That is harmless: hash codes of request DTOs are not persisted or sent anywhere, and the `equals`/`hashCode` contract still holds because both read the same eight fields.

Nothing else a caller depends on moves. The existing getters and setters keep their names and results. The service that walks `getDrugs()` by index is untouched. The utility that maps fields still compiles and, until someone switches its drip rate line to `resolveDripRateDesc()`, still stores the code as the description, so behaviour there is identical. Switching that line is a natural follow-up in the utility, and it probably should use the resolver rather than the raw getter. The JSON contract only gains an optional property, so old payloads deserialize with the field null.

A test should cover the following. First, a request without `dripRateDesc` still validates cleanly. Second, an 11-character description produces exactly the new size message, while a 10-character one passes. Third, `resolveDripRateDesc()` returns the description when one is present, and returns the code when the description is null, empty or whitespace-only. Fourth, `equals` distinguishes groups that differ only in the description, and equal groups have equal hash codes. Fifth, `toString` places `dripRateDesc=` between `dripRateCode=` and `drugs=`.

@@ -2,7 +2,7 @@
  * Describes one injection group of a template request. Route, frequency, days, total times and
  * drip rate apply to the whole group, and the drugs list holds its items, each validated in turn
  * through @Valid. The constraints only take effect when validation is triggered from outside, such
- * as by @Valid on the enclosing request's groups list. equals and hashCode cover the same seven
+ * as by @Valid on the enclosing request's groups list. equals and hashCode cover the same eight
  * fields, and the drug list is compared element by element in order, so two groups with the same
  * drugs in a different order are unequal.
  */
@@ -55,12 +55,22 @@
     Integer totalTimes;
 
     /**
-     * Only the code is required; unlike the route, there is no separate description field.
+     * Only the code is required; the description below is optional, and resolveDripRateDesc falls
+     * back to this code when the description is blank.
      */
     @NotBlank(message = "滴速字典编码(injectionRxs->groups->dripRateCode)-不能为空")
     @ApiModelProperty(value = "滴速-字典编码", required = true)
     String dripRateCode;
 
+    /**
+     * Optional, so requests that send only the code stay valid. When present it must be at most
+     * 10 characters; a whitespace-only value passes validation but is treated as absent by
+     * resolveDripRateDesc.
+     */
+    @Size(max = 10, message = "滴速描述(injectionRxs->groups->dripRateDesc)-超过10个字符")
+    @ApiModelProperty(value = "滴速描述")
+    String dripRateDesc;
+
     @Valid
     @ApiModelProperty(value = "输注处方-药品列表")
     List<TemplateInjectionRxGroupItemDto> drugs = new ArrayList<>();
@@ -89,6 +99,21 @@
         return dripRateCode;
     }
 
+    public String getDripRateDesc() {
+        return dripRateDesc;
+    }
+
+    /**
+     * Returns the drip rate label to store or show: the description when it has non-whitespace
+     * content, otherwise the code. Not a bean accessor, so it is not bound from or to requests.
+     */
+    public String resolveDripRateDesc() {
+        if (dripRateDesc != null && !dripRateDesc.trim().isEmpty()) {
+            return dripRateDesc;
+        }
+        return dripRateCode;
+    }
+
     /**
      * Returns the held list itself, so adding to it changes this group and therefore its equals
      * and hashCode results.
@@ -119,6 +144,10 @@
 
     public void setDripRateCode(String dripRateCode) {
         this.dripRateCode = dripRateCode;
+    }
+
+    public void setDripRateDesc(String dripRateDesc) {
+        this.dripRateDesc = dripRateDesc;
     }
 
     public void setDrugs(List<TemplateInjectionRxGroupItemDto> drugs) {
@@ -154,6 +183,10 @@
         final Object this$dripRateCode = this.getDripRateCode();
         final Object other$dripRateCode = other.getDripRateCode();
         if (this$dripRateCode == null ? other$dripRateCode != null : !this$dripRateCode.equals(other$dripRateCode))
+            return false;
+        final Object this$dripRateDesc = this.getDripRateDesc();
+        final Object other$dripRateDesc = other.getDripRateDesc();
+        if (this$dripRateDesc == null ? other$dripRateDesc != null : !this$dripRateDesc.equals(other$dripRateDesc))
             return false;
         final Object this$drugs = this.getDrugs();
         final Object other$drugs = other.getDrugs();
@@ -186,6 +219,8 @@
         result = result * PRIME + ($freqCode == null ? 43 : $freqCode.hashCode());
         final Object $dripRateCode = this.getDripRateCode();
         result = result * PRIME + ($dripRateCode == null ? 43 : $dripRateCode.hashCode());
+        final Object $dripRateDesc = this.getDripRateDesc();
+        result = result * PRIME + ($dripRateDesc == null ? 43 : $dripRateDesc.hashCode());
         final Object $drugs = this.getDrugs();
         result = result * PRIME + ($drugs == null ? 43 : $drugs.hashCode());
         return result;
@@ -195,6 +230,6 @@
      * The drugs part is printed through the list's toString, which calls each element's toString.
      */
     public String toString() {
-        return "TemplateInjectionRxGroupDto(injectionRouteCode=" + this.getInjectionRouteCode() + ", injectionRouteDesc=" + this.getInjectionRouteDesc() + ", freqCode=" + this.getFreqCode() + ", days=" + this.getDays() + ", totalTimes=" + this.getTotalTimes() + ", dripRateCode=" + this.getDripRateCode() + ", drugs=" + this.getDrugs() + ")";
+        return "TemplateInjectionRxGroupDto(injectionRouteCode=" + this.getInjectionRouteCode() + ", injectionRouteDesc=" + this.getInjectionRouteDesc() + ", freqCode=" + this.getFreqCode() + ", days=" + this.getDays() + ", totalTimes=" + this.getTotalTimes() + ", dripRateCode=" + this.getDripRateCode() + ", dripRateDesc=" + this.getDripRateDesc() + ", drugs=" + this.getDrugs() + ")";
     }
 }
